The watermark is placed inconsistently depending on how the incoming frame is rotated or mirrored. Only rotations of exactly 0, 90 and 270 are handled. A frame rotated by 180 gets the mark in the wrong corner. Rotations given as -90 or 450 are treated differently from the equivalent 270 and 90. A horizontal mirror is ignored for sideways frames. The watermark image itself is already rotated and mirrored correctly in every case.

Rework the watermark placement so it follows any quarter-turn rotation and either mirror the same way the image does. Results for the cases that work today must stay exactly as they are.

The watermark quad is positioned by the vertex matrix from buildWaterMarkMatrix, and its image is oriented by the texture matrix from buildTextureMatrix. These two are not built the same way. The texture matrix is generic: it pre-rotates by the frame rotation about the centre and applies the vertical and horizontal flips whatever the angle is. The vertex matrix is a set of hand-written cases. There is one branch for frameRotation == 90 and one for frameRotation == 270, each split on flipVertical only. Everything else falls into an else branch that handles both flips but assumes an upright frame.

That leaves several gaps. A 180-degree frame lands in the else branch, so the mark is placed as if the frame were upright, while its texture is turned by 180. For sideways frames flipHorizontal is never read, so the texture is mirrored but the position is not. isSideways uses frameRotation % 360, so 450 counts as sideways. That swaps scalerWidth and scalerHeight, but the rotation branches compare the raw value, so 450 still takes the upright branch. For -90, Java's signed remainder gives -90, so it is not even treated as sideways, although the texture matrix rotates it exactly like 270.

Before replacing the cases, I want one rule that reproduces all of them exactly. I define the upright rectangle in 0..1 units measured from the bottom-left corner. With x measured from the left and y from the top, it spans u from x to x plus its upright width, and v from 1 − y − height to 1 − y.

Working through the current branches shows a consistent pattern. A quarter turn maps (u, v) to (1 − v, u). After that, flipHorizontal mirrors the horizontal coordinate and flipVertical mirrors the vertical one. Take 90 without flips: the current code gives horizontal range y..y+sx and vertical range x..x+sy, which is exactly the upright rectangle turned once. For 270 with flipVertical, it gives 1−2y−2sx..1−2y horizontally in clip space and −1+2x upwards vertically, which is three turns followed by a vertical mirror. The upright case with either flip matches the same way.

So the whole placement becomes: map the two opposite corners through a small helper, mapToFrame, and take the smaller coordinates as the left and bottom edges. Then scale the −1..1 quad by (sx, sy) and post-translate its centre to 2·left − 1 + sx, 2·bottom − 1 + sy.

I prefer this to adding more branches for 180 and for horizontal flips in the sideways cases. That would double the existing casework, and every new branch would be another hand-derived set of preTranslate offsets divided by sx and sy. The current pre-concatenated translates also read backwards: later calls act first, and offsets have to be pre-divided by the scale. A single setScale followed by postTranslate in clip units is easier to check against the comments.

I considered building the placement out of an android.graphics.Matrix rotation as the texture matrix does. The rectangle's size, though, is already given per buffer axis by sx and sy. Mapping two corner points and taking minima is simpler and avoids floating-point residue from rotating by 90 degrees.

The sizes need care. sx and sy are the mark's share of the frame's x and y axes. For sideways rotations those axes correspond to the upright image's vertical and horizontal directions, which is why scalerWidth and scalerHeight are already swapped. The upright rectangle therefore uses sy as its width and sx as its height when sideways. After mapping, the buffer rectangle is sx by sy again. The relative-size branch is untouched, because it only adjusts sx and sy.

Rotation normalisation goes into two helpers. normalizeRotation adds 360 back after the remainder so negative angles land in 0..359. quarterTurns returns the number of quarter turns, or 0 for angles that are not a multiple of 90. That keeps the upright placement those angles get today, since they always fell into the else branch.

isSideways is redefined on top of quarterTurns, so the bitmap size requested in draw and the scaler swap agree with the placement. This changes what callers see for negative sideways angles: -90 now requests a swapped bitmap size, as 270 already does. The draw comment about swapping sizes needs to say that. buildTextureMatrix switches to normalizeRotation as well, so both matrices read the same angle; preRotate of −90 and 270 are equivalent, so the image does not change. The class header should say the position now follows the rotation and both flips.

Here is an unchanged case. Take rotation 90, no flips, x = 0.1, y = 0.2, sx = 0.25, sy = 0.5. The current branch gives clip x from −0.6 to −0.1 and clip y from −0.8 to 0.2. In the new code, the corners (0.1, 0.55) and (0.6, 0.8) turn into (0.45, 0.1) and (0.2, 0.6), so left = 0.2 and bottom = 0.1. That yields clip x −0.6..−0.1 and clip y −0.8..0.2, the same result.

Here is a changed case. Take rotation 180, x = y = 0.1, sx = sy = 0.25. Today the else branch puts the quad at clip x −0.8..−0.3 and y 0.3..0.8, the top-left of the stored frame. That shows up bottom-right once the frame is displayed upright. The new mapping gives left 0.65 and bottom 0.1, so clip x 0.3..0.8 and y −0.8..−0.3. After the 180-degree display rotation, that is the top-left corner the user asked for.

A test should compare the resulting matrix values against the current ones for 0, 90 and 270, each with and without flipVertical, and for 0 with flipHorizontal. It should also pin the mirrored results for 180, for 90 and 270 with flipHorizontal, and the equivalence of −90 with 270 and of 450 with 90. Since android.graphics.Matrix is involved, such a test probably has to run under an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Draws a watermark bitmap over the currently bound framebuffer with OpenGL ES 2.0. draw() builds
  * a vertex matrix that shrinks a full-screen quad to the watermark's size and moves it to its
- * position. It also builds a texture matrix that rotates and flips the image to match the frame's
+ * position, taken through the frame's quarter-turn rotation and both flips the same way for every
+ * angle. It also builds a texture matrix that rotates and flips the image to match the frame's
  * rotation and the flips read from the frame's transform matrix. It then binds the lazily built
  * shader, uploads the bitmap only when its pixels change, and blends the quad with premultiplied
  * alpha scaled by the watermark's opacity. GL objects live on the drawing GL thread; release()
@@ -132,8 +133,9 @@
         // and the upload writes into that texture.
         drawQuad(archMat, texMat);
 
-        // For rotations of 90 or 270, width and height swap back. With the rotated sizes
-        // VideoProcessor passes, 480x640 at 90 asks for a 640x480 bitmap.
+        // For sideways rotations (90 or 270 once normalized, so also -90 and 450), width and
+        // height swap back. With the rotated sizes VideoProcessor passes, 480x640 at 90 asks for a
+        // 640x480 bitmap.
         if (!uploadWaterMarkTexture(
                 isSideways(frameRotation) ? frameHeight : frameWidth,
                 isSideways(frameRotation) ? frameWidth : frameHeight)) {
@@ -176,15 +178,15 @@
             boolean flipHorizontal) {
         float x = watermark.getX();
         float y = watermark.getY();
+        int turns = quarterTurns(frameRotation);
+        boolean sideways = isSideways(frameRotation);
 
         // The watermark's width and height trade places for sideways rotations, matching the
         // rotated texture.
-        int scalerWidth = !isSideways(frameRotation) ? watermark.getWidth() : watermark.getHeight();
-        int scalerHeight = isSideways(frameRotation) ? watermark.getWidth() : watermark.getHeight();
+        int scalerWidth = !sideways ? watermark.getWidth() : watermark.getHeight();
+        int scalerHeight = sideways ? watermark.getWidth() : watermark.getHeight();
 
         float scalerRelativeSize = watermark.getRelativeSize();
-
-        Matrix mat = new Matrix();
 
         // By default the scale is watermark pixels over frame pixels. A 160-pixel-wide mark on a
         // 640-wide frame gives sx 0.25, a quarter of the frame width.
@@ -204,58 +206,61 @@
             }
         }
 
-        // Shifting by (-(1-sx), 1-sy) after scaling puts the quad in the top-left corner. With sx
-        // = sy = 0.25 it spans x -1..-0.5 and y 0.5..1.
-        float tranNewX = 1 - sx;
-        float tranNewY = 1 - sy;
-
-        // preTranslate and preScale pre-concatenate, so later calls act on the vertices first.
-        // Offsets added below are divided by the scale so they come out unscaled.
-        mat.preTranslate(-tranNewX, tranNewY);
-        mat.preScale(sx, sy);
-
-        // For 90 and 270 the frame's axes are swapped, so x and y trade roles in the offsets and
-        // only the vertical flip is consulted in these branches.
-        if (frameRotation == 90) {
-            if (flipVertical) {
-                mat.preTranslate(y * 2 * (1 / sx), x * -2 * (1 / sy));
-            } else {
-                mat.preTranslate(0, tranNewY * -2 * (1 / sy));
-                mat.preTranslate(y * 2 * (1 / sx), x * 2 * (1 / sy));
-            }
-        } else if (frameRotation == 270) {
-            if (flipVertical) {
-                mat.preTranslate(tranNewX * 2 * (1 / sx), tranNewY * -2 * (1 / sy));
-                mat.preTranslate(y * -2 * (1 / sx), x * 2 * (1 / sy));
-            } else {
-                mat.preTranslate(tranNewX * 2 * (1 / sx), 0);
-                mat.preTranslate(y * -2 * (1 / sx), x * -2 * (1 / sy));
-            }
-        } else {
-            float vertical = -1;
-            float horizontal = 1;
-
-            if (flipVertical) {
-                // A vertical flip moves the quad to the bottom edge and reverses the y offset, so
-                // y is measured from the bottom of the flipped frame.
-                mat.preTranslate(0, tranNewY * -2 * (1 / sy));
-                vertical = 1;
-            }
-
-            if (flipHorizontal) {
-                // A horizontal flip moves the quad to the right edge and reverses the x offset in
-                // the same way.
-                mat.preTranslate(tranNewX * 2 * (1 / sx), 0);
-                horizontal = -1;
-            }
-
-            // The 2*x/sx offset becomes 2*x in clip space after scaling. So x = 0.1 moves the mark
-            // 0.2 of the 2-wide clip range, a tenth of the frame, to the right, and y moves it
-            // down.
-            mat.preTranslate(horizontal * 2 * x * (1 / sx), vertical * 2 * y * (1 / sy));
-        }
+        // sx and sy are the mark's share of the frame's x and y axes. On the upright image the
+        // two shares trade places for sideways rotations.
+        float uprightWidth = sideways ? sy : sx;
+        float uprightHeight = sideways ? sx : sy;
+
+        // The upright rectangle has x measured from the left and y from the top, so x = 0.1 puts
+        // it a tenth of the width in from the left edge. Its corners are restated from the
+        // bottom-left, as clip space counts them, and then taken through the frame's rotation and
+        // flips.
+        float[] firstCorner =
+                mapToFrame(x, 1 - y - uprightHeight, turns, flipVertical, flipHorizontal);
+        float[] secondCorner =
+                mapToFrame(x + uprightWidth, 1 - y, turns, flipVertical, flipHorizontal);
+
+        // Rotations and flips can swap which corner ends up lower-left, so the smaller values give
+        // the rectangle's left and bottom edges.
+        float left = Math.min(firstCorner[0], secondCorner[0]);
+        float bottom = Math.min(firstCorner[1], secondCorner[1]);
+
+        // The quad spans -1..1, so scaling by (sx, sy) makes it 2*sx by 2*sy clip units, centred
+        // on the origin. Moving its centre to (2*left - 1 + sx, 2*bottom - 1 + sy) puts its
+        // lower-left corner at (left, bottom). With sx = sy = 0.25 and no offset on an upright
+        // frame it spans x -1..-0.5 and y 0.5..1, the top-left corner.
+        Matrix mat = new Matrix();
+        mat.setScale(sx, sy);
+        mat.postTranslate(2 * left - 1 + sx, 2 * bottom - 1 + sy);
 
         return mat;
+    }
+
+    /**
+     * Takes a point of the upright frame, measured from its bottom-left corner in 0..1 units, to
+     * the same point of the stored frame. Each quarter turn maps (u, v) to (1 - v, u); the flips
+     * then mirror the result along the stored frame's axes.
+     */
+    private static float[] mapToFrame(
+            float u, float v, int turns, boolean flipVertical, boolean flipHorizontal) {
+        float px = u;
+        float py = v;
+
+        for (int i = 0; i < turns; i++) {
+            float turned = 1 - py;
+            py = px;
+            px = turned;
+        }
+
+        if (flipHorizontal) {
+            px = 1 - px;
+        }
+
+        if (flipVertical) {
+            py = 1 - py;
+        }
+
+        return new float[] {px, py};
     }
 
     private Matrix buildTextureMatrix(
@@ -264,7 +269,7 @@
         // Rotation and flips are applied about the texture centre (0.5, 0.5) by translating there
         // and back.
         mat.preTranslate(0.5f, 0.5f);
-        mat.preRotate(frameRotation % 360);
+        mat.preRotate(normalizeRotation(frameRotation));
 
         // Without a vertical flip in the frame, the texture's y axis is inverted here; a
         // vertically flipped frame leaves it as is.
@@ -356,10 +361,20 @@
         return true;
     }
 
+    private static int normalizeRotation(int frameRotation) {
+        // Java's % keeps the sign, so adding 360 back turns -90 into 270 and 450 into 90.
+        return ((frameRotation % 360) + 360) % 360;
+    }
+
+    private static int quarterTurns(int frameRotation) {
+        // Angles that are not a multiple of 90 count as no turn and keep the upright placement.
+        int normalized = normalizeRotation(frameRotation);
+        return normalized % 90 == 0 ? normalized / 90 : 0;
+    }
+
     private boolean isSideways(int frameRotation) {
-        // Angles are taken modulo 360, so 450 counts as sideways just like 90.
-        int mod = frameRotation % 360;
-        return mod == 90 || mod == 270;
+        // Angles are normalized first, so 450 and -90 count as sideways just like 90 and 270.
+        return quarterTurns(frameRotation) % 2 == 1;
     }
 
     private boolean isFlippedVertically(Matrix renderMatrix) {
